The audio focus helper can take focus but can never give it back. When a caller stops playing, other apps stay paused, and the caller's listener keeps getting focus changes for as long as the process lives. Callers need to call `abandonAudioFocus()` to release the focus they took, on both the old and the new request paths. A newer request should also replace the earlier one instead of leaving it registered. Existing callers of `requestAudioFocusAndPauseOthers` must see no other difference.

Today `requestAudioFocusAndPauseOthers` builds a platform listener inline that wraps the caller's `AudioFocusChangeListener`, then requests `AUDIOFOCUS_GAIN`. On API 26 and up it does this through an `AudioFocusRequest`; below that it uses `STREAM_MUSIC`. It then reports the result at once. Neither the request object nor the wrapper listener is kept anywhere. Giving focus back needs exactly that object: `abandonAudioFocusRequest` takes the same `AudioFocusRequest`, and `abandonAudioFocus` takes the same listener instance. So once the method returns, nothing can release the focus. The only way it ends is another request taking it, from another app or from a later call to this method. Until then the caller's callback stays attached to the platform.

I want the helper to remember what it registered and to offer a public `abandonAudioFocus()` that hands it back. The two branches currently hold two identical anonymous listeners. I can build one listener before the version check and share it. The request object can go into a static field on API 26+, and the listener into a second static field on every version. The explanatory comments move along with the code they describe.

Another option is to return a handle from the request method for the caller to close. That would change the method's `void` signature and affect every caller. A static "currently held" slot fits the class better, since it is already a stateless static utility around one system service. It also means a caller does not need to keep anything. The cost is that only one request is tracked at a time. So the newest request has to supersede the previous one, which is the next point.

When a second request comes in, I release the previously held focus only after the new request has been made. That way the system has already moved focus to the new listener, and the old listener still gets its loss notification as it does today. Abandoning a request that has already lost focus is harmless. Only after that do I store the new objects. On the pre-26 path the release runs before the listener field is overwritten, so it always targets the old listener. `requestAudioFocusAndPauseOthers` and `abandonAudioFocus` both touch the shared fields, so both become `synchronized`. The immediate report still runs synchronously inside the method, exactly as before. The release helper checks each field for null, so calling `abandonAudioFocus()` twice, or before any request, does nothing. It also returns quietly if `getSystemService` yields null, which matches the existing early return. The platform does not call a listener when its own focus is abandoned. So after abandoning, the caller receives no further `onAudioFocusChange` calls at all, and the header comment has to say the callbacks last only until focus is abandoned.

Here is an example on API 26+. A caller requests focus while another app plays music. The request is granted, so `result == AudioManager.AUDIOFOCUS_GAIN` and the caller is told `true`. Later the caller stops its playback. With the current code the other app stays paused indefinitely. If a phone call later takes focus, the caller still hears `false` even though it has finished. With the new code, `abandonAudioFocus()` passes the stored `AudioFocusRequest` to `abandonAudioFocusRequest`. The other app can then resume, and the caller gets no more callbacks.

A second example: a caller requests with listener A and then with listener B. A gets `false` when B's request takes focus, just as now. A's registration is then released and B's objects become the held ones. A following `abandonAudioFocus()` releases B.

Tests should check several things. A request followed by `abandonAudioFocus()` passes the very same request object on API 26+, or the same listener instance below it. A second abandon makes no platform call. A second request releases the first registration after requesting the new one. The immediate `true`/`false` report is unchanged for granted and failed requests.

@@ -1,7 +1,8 @@
 /*
  * Requests exclusive audio focus and reports the outcome through a boolean callback, choosing the
  * request API by platform version. The listener is called once right away with the result of the
- * request, and then again on each later focus change.
+ * request, and then again on each later focus change until the focus is abandoned. Only the latest
+ * request is held; a new request releases the previous one, and abandonAudioFocus releases it too.
  */
 package com.prisazo.core.utils;
 
@@ -21,7 +22,12 @@
         void onAudioFocusChange(boolean enable);
     }
 
-    public static void requestAudioFocusAndPauseOthers(final AudioFocusChangeListener compatListener) {
+    /** The request held on API 26+, kept so that it can be abandoned later. */
+    private static AudioFocusRequest sAudioFocusRequest;
+    /** The platform listener of the held request, used to abandon focus below API 26. */
+    private static AudioManager.OnAudioFocusChangeListener sFocusChangeListener;
+
+    public static synchronized void requestAudioFocusAndPauseOthers(final AudioFocusChangeListener compatListener) {
         // A null listener means nothing is requested.
         if (compatListener == null) {
             return;
@@ -30,30 +36,54 @@
         if (audioManager == null) {
             return;
         }
+        // One listener serves both request paths, so the same instance can be abandoned later.
+        AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Only a regain of full focus reports true; any loss, transient loss
+                // or ducking change reports false.
+                compatListener.onAudioFocusChange(focusChange == AudioManager.AUDIOFOCUS_GAIN);
+            }
+        };
         // API 26+ requests AUDIOFOCUS_GAIN through AudioFocusRequest; older versions request
         // AUDIOFOCUS_GAIN on STREAM_MUSIC.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            // Only a regain of full focus reports true; any loss, transient loss
-                            // or ducking change reports false.
-                            compatListener.onAudioFocusChange(focusChange == AudioManager.AUDIOFOCUS_GAIN);
-                        }
-                    }).build();
-            int result = audioManager.requestAudioFocus(audioFocusRequest);
-            // Reports the request outcome at once, before any later focus change arrives.
-            compatListener.onAudioFocusChange(result == AudioManager.AUDIOFOCUS_GAIN);
+                    .setOnAudioFocusChangeListener(focusChangeListener).build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+            // The newest request supersedes the one held before it.
+            releaseHeldFocus(audioManager);
+            sAudioFocusRequest = audioFocusRequest;
         } else {
-            int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    compatListener.onAudioFocusChange(focusChange == AudioManager.AUDIOFOCUS_GAIN);
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // The same immediate report for the older request path.
-            compatListener.onAudioFocusChange(result == AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            releaseHeldFocus(audioManager);
         }
+        sFocusChangeListener = focusChangeListener;
+        // Reports the request outcome at once, before any later focus change arrives.
+        compatListener.onAudioFocusChange(result == AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives back the focus taken by the latest request. Afterwards its listener is not called again.
+     */
+    public static synchronized void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) AppConstants.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        releaseHeldFocus(audioManager);
+    }
+
+    private static void releaseHeldFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sAudioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(sAudioFocusRequest);
+            }
+        } else if (sFocusChangeListener != null) {
+            audioManager.abandonAudioFocus(sFocusChangeListener);
+        }
+        sAudioFocusRequest = null;
+        sFocusChangeListener = null;
     }
 }
